If the store screen's view is recreated while its loading is still running, for example on rotation, a second load starts alongside the first, and nothing holds on to the first any more. At most one load should run per store screen, so that stale work cannot overlap the fresh one.

Every call to onViewCreated launches a StoreLoader in the scope returned by storeViewModel.getScope() and writes the resulting Job into jobHolder.job. StoreViewModel is kept across configuration changes, so its scope probably outlives the view, and a loader started for an old view is not stopped when that view goes away. The next view launches another one and overwrites the only reference this code stores. If the first loader is still suspended, both then work on the same view model.

Take a rotation while loader A is still running. Today the new view starts loader B, jobHolder.job points to B, and A stays active with no handle left here. With the change, A is cancelled as the old view is destroyed, and then B starts alone. If A has already finished, cancelling it does nothing and B runs exactly as it does today.

I keep the launch in the view model's scope instead of moving it to viewLifecycleOwner.lifecycleScope, because that scope may carry its own dispatcher or error handling and the existing comment makes the choice explicit. I also keep filling jobHolder.job, since other code may read it. Cancelling through jobHolder just before the relaunch is the other obvious route, but it would leave the loader running while no view exists, and it depends on what the holder contains at that moment. A Job held by the fragment and cancelled in onDestroyView covers both rotation and a return from the back stack, because each new view is preceded by the destruction of the old one.

The visible consequence is that an unfinished load no longer continues after the view is gone; the next view starts it afresh. Cancellation is cooperative, so it still has to be checked that StoreLoader suspends at cancellable points. A test should recreate the fragment during a suspended load and assert that the first Job is cancelled and the second is active, and also that destroying the view after a completed load is harmless.

@@ -24,6 +24,7 @@
 import app.listeners.BaseBindingFragment
 import databinding.StoreBinding
 import find.my.phone.by.clapping.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -47,6 +48,11 @@
      * changes.
      */
     val storeViewModel: StoreViewModel by viewModels()
+
+    /**
+     * The StoreLoader run started for the current view, or null while there is no view.
+     */
+    private var loaderJob: Job? = null
 
     /**
      * Checks the required children in layout order, storing each id in missingId before looking it
@@ -158,7 +164,20 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Launched after all the collectors are attached, in the view model's own scope rather
-        // than the view's scope. Its Job is kept in jobHolder.
-        storeViewModel.jobHolder.job = storeViewModel.getScope().launch(block = StoreLoader(storeViewModel, null))
+        // than the view's scope. Its Job is kept in jobHolder, and in loaderJob so that
+        // onDestroyView can stop it.
+        val job = storeViewModel.getScope().launch(block = StoreLoader(storeViewModel, null))
+        storeViewModel.jobHolder.job = job
+        loaderJob = job
+    }
+
+    /**
+     * The view model's scope can outlive the view, so a loader that is still running is cancelled
+     * here. The next view starts its own.
+     */
+    override fun onDestroyView() {
+        loaderJob?.cancel()
+        loaderJob = null
+        super.onDestroyView()
     }
 }
